When the daily upload is enabled, the recorder posts the stored record while the app keeps marking features and setting user details on that same object. Anything recorded before the response arrives can slip into the older record's body. If it misses the body it is thrown away on success, together with any save made in the meantime. The posted record should be exactly what was loaded, and everything recorded or saved during the post should survive it. A failed post must still leave old and new data together for a later attempt. Public methods and the stored format stay as they are.

The recorder has one in-memory object, data, and it does two jobs at once. After a stored file is loaded it is the older record waiting to be posted, and it is also where markFeature and setUserInfo put whatever happens in the present session. As long as no upload runs, that is harmless accumulation. Once uploadIfDue starts its thread, the two jobs collide.

The first collision is in the body. The thread calls upload, and only there is data.toString() evaluated for the body. Nothing orders that call against the thread that built the recorder. QosManager constructs the recorder and also calls setUserInfo, markFeature and save on it, so those calls can land before or after the text is taken. The older record may therefore go out with the new session's user and features in it.

The second collision is worse, because it loses data. When execute returns something non-null, upload deletes the file and calls resetData, which replaces data with a new object holding only device fields. Every flag and user field written since the thread started goes with the old object. If save ran during the post, its file is deleted too. User details hurt most: they are probably set once per session, so the next stored record would have no user at all.

There is also a locking gap. The public methods are synchronized, but upload and resetData are not, and they run on the background thread. So toString can walk the object while markFeature is writing to it, which probably can throw a concurrent modification error, and the swap of data is not ordered against a writer holding the monitor.

Take a file last written yesterday whose object has user_id "u1" and feature_a set to 1. The session constructs the recorder, calls setUserInfo("u2", "r2", "a1"), marks feature_b, saves, and then a response arrives. Under the present lines, if the thread reads data late, the body says "u2" and includes feature_b, although the record belongs to yesterday. If it reads data early, the body is right, but afterwards data has device fields only and the file is gone. In neither order does the memory or the file still hold "u2" or feature_b.

With the new lines the body is taken inside uploadIfDue, under the monitor, before the thread exists, so it always has "u1" and feature_a and never feature_b. When the response arrives, data becomes an object with device fields, "u2", "r2", "a1" and feature_b, and because save ran meanwhile, the file is written again from that object. If the post fails instead, data has "u2", "r2", "a1", feature_a and feature_b, which is what a failed post leaves today when the calls fall the same way.

The mechanism is a second object, nextData, that exists only while a post runs. A small putField helper writes each change to data and, if nextData is present, to it as well. On success nextData takes the place of data; on failure it is dropped and data simply carries on. I like this because the failure path needs no work at all: data has been receiving every change, just as it does now.

The obvious alternative is to set the loaded record aside, collect new changes in an empty object, and merge the two after a failure. That needs merge code for both the failure case and any save made during the post, and it gets one case wrong unless more state is added. A null passed to setUserInfo removes the key from a JSON object, and a merge of two objects cannot tell a removed user_id from one that was never touched, so the older user would come back. Writing to both objects applies the removal to both.

Another option is to make upload synchronized and leave the rest. That closes the race on the object but holds the monitor for the whole network call, so markFeature, which callers expect to be cheap, would block until the server answers. It also would not help changes that get the monitor before the thread does. I keep the request itself outside the lock and take the monitor only to prepare the text and to apply the outcome in finishUpload.

The file needs its own decision. If nothing was saved during the post, deleting it on success is still right, since it holds only what was posted. If save ran, the file holds old and new fields together, so leaving it would send the old flags twice, and deleting it would lose the saved session. A savedDuringUpload flag, set by save when nextData is present, separates the two cases. In the second, the file is deleted and written again from nextData. That write may include a mark made after the last save, which I accept: it is real data from this session, and the next save would store it anyway.

The uploading boolean becomes redundant. Its purpose is to stop a second thread, and nextData being non-null says the same thing, so the guard in uploadIfDue tests that instead. Two fields meaning one thing could drift apart. Clearing nextData happens for either outcome, as clearing the flag does now, but under the monitor, so no writer can see a half-finished switch.

The check for a missing or empty object moves from upload to uploadIfDue. Today an unreadable but old file still starts the thread, and the constructor's fallback to a fresh object can race with it, so a record made of device fields alone might be posted. Checked up front, neither case starts a thread. The constructor still creates its fresh object when data is null, now through newRecord, which returns an object instead of assigning the field so that both data and nextData can be made from it. The fresh device fields are therefore gathered when the upload starts and not on the background thread. The same calls already run in the constructor when there is no file, so I see no new cost there.

For callers the signatures stay the same, and so do the keys, the value 1 for a flag and the posted content type. The enabled flag is still the first thing tested, so with it off no post starts, nextData stays null, and each change goes to data alone. What callers can notice with it on is that their marks, user details and saves outlive a successful post. A call may wait briefly while finishUpload rewrites the file, much as it can already wait for a concurrent save.

Tests need the flag on and a request that can be held open, which probably means a stubbed HttpRequest. They should pin down that the body equals the loaded object even when marks are made right after construction, and that a mark and user details set during the post are in the next save after success, without the old flags. A save made during the post should leave a file with only the new session's fields, and with no such save the file should be gone. After a failure both sets of flags should be present, and a null user passed during the post should leave no user_id. An empty stored object should start no request.

@@ -2,10 +2,12 @@
  * Keeps one JSON object of device fields, user fields and flags set to 1 for each marked feature,
  * and stores it as a private file in the app's files directory. The constructor loads an earlier
  * file if one exists and records its modification time. When the static enabled flag is set and
- * that time is not today, it posts the loaded object on a background thread, then deletes the file
- * and starts a fresh object once a response arrives. Without a readable file the object starts
- * from device info alone. save() overwrites the file with the current object, while markFeature()
- * and setUserInfo() change only memory.
+ * that time is not today, it posts the text of the loaded object on a background thread. Until the
+ * post ends, every change goes both to the loaded object and to a fresh one. Once a response
+ * arrives the fresh object takes over, and the file is deleted, or written again from the fresh
+ * object if save() ran meanwhile. After a failed post the loaded object stays in use. Without a
+ * readable file the object starts from device info alone. save() overwrites the file with the
+ * current object, while markFeature() and setUserInfo() change only memory.
  */
 package com.qiniu.droid.rtc.c;
 
@@ -25,7 +27,9 @@
 import com.qiniu.droid.rtc.util.HttpRequest;
 
 /**
- * Used to record discrete features
+ * Used to record discrete features.
+ * Features marked while an earlier record is being posted belong to the next record: they are not
+ * part of the posted body and are kept when the post succeeds.
  */
 public class FeatureRecorder {
 
@@ -36,6 +40,10 @@
     private static boolean enabled;
 
     private Context context;
+    /**
+     * The record that save() stores. While a post runs it holds the loaded fields together with
+     * all changes made since, so a failed post loses nothing.
+     */
     private JSONObject data;
 
     /**
@@ -44,10 +52,16 @@
      */
     private long lastModified;
     /**
-     * Set before the upload thread starts and cleared when it ends, so uploadIfDue cannot start a
-     * second thread meanwhile.
-     */
-    private volatile boolean uploading = false;
+     * The record that replaces data if the running post succeeds. It holds device fields and only
+     * those changes made since the post was started. It is null when no post is running, so
+     * uploadIfDue also uses it to avoid starting a second thread.
+     */
+    private JSONObject nextData;
+    /**
+     * True once save() has written the file during the running post. The file then holds posted and
+     * new fields together, and a plain delete would lose the new ones.
+     */
+    private boolean savedDuringUpload = false;
     private String deviceId;
 
     public FeatureRecorder(Context context, String deviceId) {
@@ -61,30 +75,33 @@
             uploadIfDue();
         }
 
+        // No upload thread can be running here, because uploadIfDue starts none without an object.
         if (data == null) {
-            resetData();
+            data = newRecord();
         }
     }
 
     public synchronized void markFeature(String name) {
         // Marking the same name again rewrites the value 1, so a flag records that a feature was
         // used, not how often.
-        putJson(data, name, 1);
+        putField(name, 1);
     }
 
     public synchronized void save() {
-        // After resetData the object already holds device fields, so this normally writes; only a
-        // missing object skips the write.
+        // An object from newRecord already holds device fields, so this normally writes; only a
+        // missing or empty object skips the write.
         if (data != null && data.length() > 0) {
             writeFile(data.toString());
+            // Tells finishUpload that the file holds more than the record being posted.
+            savedDuringUpload = nextData != null;
             Logging.i("FeatureRecorder", "save feature: " + data.toString());
         }
     }
 
     public synchronized void setUserInfo(String userId, String roomName, String appId) {
-        putJson(data, "user_id", userId);
-        putJson(data, "room_name", roomName);
-        putJson(data, "app_id", appId);
+        putField("user_id", userId);
+        putField("room_name", roomName);
+        putField("app_id", appId);
     }
 
     private void addDeviceInfo(JSONObject record) {
@@ -99,44 +116,61 @@
     }
 
     private synchronized void uploadIfDue() {
-        if (!enabled || uploading || lastModified == 0) {
+        if (!enabled || nextData != null || lastModified == 0) {
+            return;
+        }
+        // A file that gave no object, or an empty one, leaves nothing to post.
+        if (data == null || data.length() == 0) {
             return;
         }
         // Example: a file last written yesterday is posted on the first construction today, while
         // one written earlier today waits.
         if (!AssertUtils.isToday(lastModified)) {
-            uploading = true;
+            // The text is taken here, before the constructor returns, so no later change can get
+            // into the posted record.
+            final String params = data.toString();
+            nextData = newRecord();
+            savedDuringUpload = false;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    upload();
-                    // Cleared whether the post succeeded or not.
-                    uploading = false;
+                    // The request runs without the lock, so callers can go on marking features.
+                    boolean accepted = upload(params);
+                    finishUpload(accepted);
                 }
             }).start();
         }
     }
 
-    private void upload() {
-        if (data == null || data.length() == 0) {
-            return;
-        }
-
-        // The body is the whole object as JSON text.
-        String params = data.toString();
+    private boolean upload(String params) {
+        // The body is the whole loaded object as JSON text.
         HttpRequest request = new HttpRequest("POST", "https://metrics.example/v1/rtcfeature", params);
         request.setContentType("application/x-gzip"); //指定压缩后的字节流为gzip格式。
-        // Any non-null response counts as success. Only then are the file and the in-memory object
-        // replaced, so after a failed post the file is still there at the next start.
-        if (request.execute(true) != null) {
+        // Any non-null response counts as success.
+        return request.execute(true) != null;
+    }
+
+    private synchronized void finishUpload(boolean accepted) {
+        // Only a successful post replaces the file and the in-memory object. After a failed one
+        // both stay, and data already holds the changes made meanwhile.
+        if (accepted) {
+            data = nextData;
             deleteFile();
-            resetData();
-        }
-    }
-
-    private void resetData() {
-        data = new JSONObject();
-        addDeviceInfo(data);
+            // Example: a save made while the post was running is stored again here, this time
+            // without the fields that have just been posted.
+            if (savedDuringUpload) {
+                writeFile(data.toString());
+            }
+        }
+        // Cleared whether the post succeeded or not.
+        nextData = null;
+        savedDuringUpload = false;
+    }
+
+    private JSONObject newRecord() {
+        JSONObject record = new JSONObject();
+        addDeviceInfo(record);
+        return record;
     }
 
     private JSONObject loadData() {
@@ -184,6 +218,17 @@
         return file.exists();
     }
 
+    /**
+     * Applies one change to the current record and, while a post runs, to the record that may
+     * replace it. A null value removes the key from both. Callers hold the lock.
+     */
+    private void putField(String key, Object value) {
+        putJson(data, key, value);
+        if (nextData != null) {
+            putJson(nextData, key, value);
+        }
+    }
+
     private void putJson(JSONObject json, String key, Object value) {
         try {
             json.put(key, value);
